AarResFix still lets some newer-API framework references through to aapt v1. Values files in unversioned folders can hold style items such as <item name="android:x">, and layouts, drawables, colour state lists and xml/ files can carry android:x="..." attributes. When the framework's attr list has no x, aapt v1 rejects the whole compile. On that framework those values could never be read anyway. Such items and attributes should be removed in place, like the other fixes. The summary line should report how many of each were removed, appended after the existing counts so they keep their position.

The tool prepares AAR res/ folders for aapt v1 in four ways. It deletes folders qualified -vNN above the given API. It inlines macros. It renames declare-styleable entries of the form <attr name="android:x"/> to android_x when x is missing from the framework attr list. It rewrites percentage dimens as fraction items. The framework attr list is already loaded into frameworkAttrs, but only fixStyleableAttrs uses it, and only for the self-closing attr tag inside a declare-styleable.

Two other places can name a framework attr that does not exist. A style in an unversioned values folder can set <item name="android:x">...</item>. dropNewerDirs only removes folders whose own name ends in -vNN, so such an item stays. The other place is any non-values XML file: a colour state list, layout, drawable or xml/ resource with android:x="..." on an element. aapt v1 resolves every android: name against the framework, so either case stops the build. The declare-styleable rename does not help because neither case is a declaration. The first is a style entry and the second is a plain XML attribute.

Renaming, as fixStyleableAttrs does, is the wrong choice here. The rename works for declare-styleable because the library's compiled code reads R.styleable.Foo_android_x and only needs the field to exist. A style item or an XML attribute under android: has a different job. At runtime it is looked up by the framework attr id. On this framework that id does not exist, so nothing could ever read the value. Turning it into app:x would need an xmlns:app declaration and a library attr of that name, and it would change behaviour where the library reads both forms. Deleting it matches what the old platform would do at runtime, which is to ignore it. So the fix for both cases is deletion. The tool can only judge attr names, not other framework resource types, so deleting only when frameworkAttrs lacks the name is the right test.

For values files I add a pattern, STYLE_ANDROID_ITEM. It matches optional leading whitespace, then <item with name="android:NAME" as its first attribute, then any further attributes, and ends either with /> or with > ... </item>. I use DOTALL and a lazy body, as MACRO already does. Items do not nest, so the first closing </item> is the right end. The leading \s* consumes the newline and indentation before the item, as MACRO does, so no blank line is left behind. Allowing extra attributes with a lazy [^>]*? covers items like <item name="android:x" tools:targetApi="31">. The same lazy part lets the self-closing form reach /> first. Items in arrays have no name attribute, and items whose name has no android: prefix do not match, so they pass through untouched.

For non-values files I add XML_ANDROID_ATTR. It matches whitespace, then android:NAME, an optional-space equals sign, and a double- or single-quoted value. Requiring whitespace right before android: keeps xmlns:android="..." out of the match, because there the text before android: is xmlns. It also keeps out an inline aapt:attr name="android:drawable", because a quote comes before android:. I only apply it when the file declares xmlns:android=, so a file that binds the prefix differently, or not at all, is left alone. Eating the leading whitespace together with the attribute keeps the element well formed. For example, <item android:lStar="50"/> becomes <item/>.

Take a colour state list in color/ with <item android:color="?attr/colorPrimary" android:lStar="50"/>, and a frameworkAttrs list without lStar. Today the tool leaves the file unchanged, because it is not a values file and has no macro. The new code deletes the lStar attribute and writes <item android:color="?attr/colorPrimary"/>. It adds one to the new XML-attribute counter, and the file is rewritten because t differs from s.

Now a values/styles.xml whose style contains <item name="android:windowSplashScreenBackground">@color/x</item>, with that name missing from the list. Today the item survives and aapt v1 fails on it. With the new code the item and its leading whitespace are deleted, and the style keeps its other items. A style left with no items is still a valid empty style.

The main loop needs restructuring to fit the new steps cleanly. The fraction-dimen rewrite is currently inline in the values branch. I move it into fixFractionDimens, with the same pattern, the same replacement text and the same counter. That lets the values branch read as three steps: styleable rename, style-item drop, fraction rewrite. An else branch handles non-values files with the attribute drop. The styleable rename and the item drop touch different tags, so their order does not matter. Macro expansion still runs first, as before, so an attribute whose value came from a macro is judged the same way.

The counters sit beside the existing statics as droppedItems and droppedXmlAttrs. The summary line gets two new fields. I append them after fraction-dimens rather than inserting them, so anything reading the line by position keeps working. The calling script probably only echoes the line, but keeping the existing order costs nothing. The class comment lists the rewrites as numbered items, so I add two items describing the new deletions and why they are safe.

There are edge cases. A comment containing a literal such as android:foo="x" after whitespace would also match and be trimmed inside the comment. That is harmless. An attr name with a dot or hyphen cannot appear in a framework attr name, so the [A-Za-z0-9_]+ class is enough. A value containing ">" is fine for the XML attribute pattern, which stops only at the closing quote. The style item pattern's [^>]*? assumes no ">" inside attribute values on the item's opening tag. That holds for resource XML in practice.

Files in versioned folders at or below the API are processed like any other. An item legitimately using an attr the framework has passes through, because the lookup succeeds. If frameworkAttrs were empty, every android: item and attribute would be deleted. But the styleable rename already assumes a complete list, so the new code relies on nothing the old did not.

A test should include a colour file with a known and an unknown android: attribute. Only the unknown one should disappear, and xmlns:android should stay. It should include a style with a known item, an unknown item with extra attributes, and an unknown self-closing item. Only the two unknown ones should go, with no blank lines left. It should include a file without xmlns:android, which must stay unchanged. And it should check that fraction dimens are still rewritten exactly as before and that the summary line ends with the two new counts.

@@ -24,7 +24,11 @@
  *   <li>{@code <attr name="android:x"/>} inside a declare-styleable, where the framework has no
  *       attr x (e.g. android:lStar, API 31), becomes {@code <attr name="android_x" .../>}: the R
  *       field keeps its name (Foo_android_x), the library's compiled code keeps working;</li>
- *   <li>{@code <dimen name="x">30%</dimen>} becomes {@code <item type="dimen" format="fraction">}.</li>
+ *   <li>{@code <dimen name="x">30%</dimen>} becomes {@code <item type="dimen" format="fraction">};</li>
+ *   <li>a style {@code <item name="android:x">} in a values folder, where the framework has no attr x,
+ *       is deleted: aapt v1 cannot resolve the name, and on that framework nothing could read the value;</li>
+ *   <li>an {@code android:x="..."} attribute in any other resource XML (layout, drawable, color, xml...)
+ *       declaring xmlns:android, where the framework has no attr x, is deleted for the same reason.</li>
  * </ol>
  * (Inline {@code <aapt:attr>} XML needs nothing: this aapt v1 compiles it, as NAME_1.xml, NAME_2.xml...)
  * Usage: java AarResFix.java FRAMEWORK_API FRAMEWORK_ATTRS_FILE RES_DIR...
@@ -37,9 +41,12 @@
     static final Pattern MACRO_REF = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
     static final Pattern STYLEABLE_ANDROID_ATTR = Pattern.compile("<attr\\s+name=\"android:([A-Za-z0-9_]+)\"\\s*/>");
     static final Pattern FRACTION_DIMEN = Pattern.compile("<dimen\\s+name=\"([^\"]+)\"\\s*>\\s*(-?[0-9.]+%p?)\\s*</dimen>");
+    static final Pattern STYLE_ANDROID_ITEM = Pattern.compile(
+            "\\s*<item\\s+name=\"android:([A-Za-z0-9_]+)\"[^>]*?(?:/>|>.*?</item>)", Pattern.DOTALL);
+    static final Pattern XML_ANDROID_ATTR = Pattern.compile("\\s+android:([A-Za-z0-9_]+)\\s*=\\s*(?:\"[^\"]*\"|'[^']*')");
     static final Map<String, String> KNOWN_FORMATS = Map.of("lStar", "float");
 
-    static int droppedDirs, macroFiles, renamedAttrs, fractions;
+    static int droppedDirs, macroFiles, renamedAttrs, fractions, droppedItems, droppedXmlAttrs;
 
     public static void main(String[] args) throws Exception {
         int api = Integer.parseInt(args[0]);
@@ -56,21 +63,17 @@
                 if (!macros.isEmpty() && t.contains("@macro/")) t = expand(t, macros, 0);
                 if (isValues(f)) {
                     t = fixStyleableAttrs(t, frameworkAttrs);
-                    Matcher m = FRACTION_DIMEN.matcher(t);
-                    StringBuilder sb = new StringBuilder();
-                    while (m.find()) {
-                        fractions++;
-                        m.appendReplacement(sb, Matcher.quoteReplacement(
-                                "<item name=\"" + m.group(1) + "\" type=\"dimen\" format=\"fraction\">" + m.group(2) + "</item>"));
-                    }
-                    m.appendTail(sb);
-                    t = sb.toString();
+                    t = dropUnknownStyleItems(t, frameworkAttrs);
+                    t = fixFractionDimens(t);
+                } else if (t.contains("xmlns:android=")) {
+                    t = dropUnknownXmlAttrs(t, frameworkAttrs);
                 }
                 if (!t.equals(s)) Files.writeString(f, t, StandardCharsets.UTF_8);
             }
         }
-        System.out.printf("AarResFix: api=%d dropped-dirs=%d macros=%d (files %d) framework-attrs-renamed=%d fraction-dimens=%d%n",
-                api, droppedDirs, macros.size(), macroFiles, renamedAttrs, fractions);
+        System.out.printf("AarResFix: api=%d dropped-dirs=%d macros=%d (files %d) framework-attrs-renamed=%d fraction-dimens=%d"
+                        + " framework-items-dropped=%d framework-xml-attrs-dropped=%d%n",
+                api, droppedDirs, macros.size(), macroFiles, renamedAttrs, fractions, droppedItems, droppedXmlAttrs);
     }
 
     static void dropNewerDirs(Path res, int api) throws IOException {
@@ -121,6 +124,42 @@
         return sb.toString();
     }
 
+    static String dropUnknownStyleItems(String s, Set<String> frameworkAttrs) {
+        Matcher m = STYLE_ANDROID_ITEM.matcher(s);
+        StringBuilder sb = new StringBuilder();
+        while (m.find()) {
+            String rep = m.group();
+            if (!frameworkAttrs.contains(m.group(1))) { droppedItems++; rep = ""; }
+            m.appendReplacement(sb, Matcher.quoteReplacement(rep));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    static String dropUnknownXmlAttrs(String s, Set<String> frameworkAttrs) {
+        Matcher m = XML_ANDROID_ATTR.matcher(s);
+        StringBuilder sb = new StringBuilder();
+        while (m.find()) {
+            String rep = m.group();
+            if (!frameworkAttrs.contains(m.group(1))) { droppedXmlAttrs++; rep = ""; }
+            m.appendReplacement(sb, Matcher.quoteReplacement(rep));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    static String fixFractionDimens(String s) {
+        Matcher m = FRACTION_DIMEN.matcher(s);
+        StringBuilder sb = new StringBuilder();
+        while (m.find()) {
+            fractions++;
+            m.appendReplacement(sb, Matcher.quoteReplacement(
+                    "<item name=\"" + m.group(1) + "\" type=\"dimen\" format=\"fraction\">" + m.group(2) + "</item>"));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
     static boolean isValues(Path f) {
         return f.getParent().getFileName().toString().startsWith("values");
     }
